An add row in a contacts section always looks like a working button, even when its rights status allows no add action at all. With any status other than 1, 3 or 5, including the default item, the row shows the normal "add contact" or "add company" label at full strength, and tapping it silently does nothing. Users cannot tell a forbidden action from a broken one. Such rows should look unavailable, and rows that do offer an action should look as they do now. The presenter should also be able to ask a row whether it offers any add action, without repeating the status numbers.

Today the meaning of rightsStatus lives only inside the click listener registered in bindViewHolder. That listener looks up the clicked row. Status 1 sends ADD_NEW to the callback, status 3 sends ADD_EXIST, and status 5 opens a MaterialDialog built from R.array.add_company or R.array.add_contact. Every other value falls through all three branches, and the listener returns false. bindAddItem, which draws the row, never looks at rightsStatus. It only picks the label from type. So a row the user may not act on is drawn exactly like one they may act on.

That gap is the cause of the problem. The rule for what a status allows is written once, as three equality checks in the click path, so the drawing code has nothing to ask. To show the right state, I first need the rule in a form that both places can use. I'll add three small public queries on the item. canAddNew is true for status 1 or 5, canAddExisting is true for status 3 or 5, and isAddAvailable is true when either holds. Status 5 is the only value for which both hold, so "offers both" exactly matches today's "let the user choose" branch.

The click handling then uses these queries. If both hold, it opens the same dialog as today. If only canAddNew holds, it sends ADD_NEW. If only canAddExisting holds, it sends ADD_EXIST. Otherwise it does nothing. For statuses 1, 3 and 5 the outcome is identical to the present chain of equality checks. Every other value still reaches no branch. The dialog body stays as it is, with the same items array chosen by sortedType and the same mapping of index 0 to ADD_NEW and index 1 to ADD_EXIST. I only move it to the first branch. I'll rewrite the inline comment so it says that status 5 offers both actions.

I considered other approaches. One is to leave the checks in the listener and copy "rightsStatus == 1 || == 3 || == 5" into bindAddItem. That would give two copies of the rule that could drift apart. Another is to add named constants for the status values. On their own those don't give the drawing code or the presenter anything to call. Putting the rule in methods on the item is the smallest step that serves the click path, the view holder and the presenter alike. The presenter builds these rows and hands them mActionListener, so it is the natural caller of isAddAvailable.

For the look, bindAddItem will set itemView enabled or disabled and set its alpha. A row that offers an action gets alpha 1f. A row that offers none gets a new private constant, UNAVAILABLE_ALPHA, set to 0.4f. Setting both values on every bind matters because the adapter probably recycles holders. A holder that once showed an unavailable row must not keep the dimmed alpha when it later shows an available one. Dimming itemView rather than only title also dims anything else in the add_contact_layout. That is what a user expects from a disabled row. Disabling the view should also stop the click from being dispatched. That is harmless, because such a click had no effect anyway.

There is one edge case. rightsStatus is an Integer, and a null value makes today's click path throw NullPointerException when it unboxes for "== 1". The new queries unbox the same way, so a click on such a row still throws as it does now, and I am not changing that. Binding must not start throwing, though. In bindAddItem I'll check that item.rightsStatus is not null before calling isAddAvailable, so a null status is simply drawn as unavailable. The public queries keep the same unboxing behaviour as the click path.

Here are two concrete examples. The no-argument constructor gives rightsStatus -1 and type -1. Under the present lines the row reads "add contact" at full opacity, and a tap reaches no branch and does nothing. Under the new lines canAddNew and canAddExisting are both false. The row is disabled and drawn at alpha 0.4f with the same label, and a tap still does nothing. A row with status 5 and type 3 currently opens the dialog with R.array.add_company. Under the new lines both queries are true, the same dialog opens, and bindAddItem sets itemView to enabled with alpha 1f, so it looks as it does today.

The comment on the default constructor says clicks do nothing, the label reads add contact, and getType returns 0. All of that stays true, but the comment should also say that the row is now drawn as unavailable. The javadoc on addContactCallback says a click calls it when rightsStatus is 1, 3 or 5, and that remains accurate. Nothing here touches parceling, getType, equals or the label choice. The presenter's existing calls, both constructors and setAddContactCallback, keep their signatures and behaviour.

A test should pin down the three queries for statuses 1, 3 and 5 and for a value outside them, such as -1 or 2. canAddNew should be true only for 1 and 5, canAddExisting only for 3 and 5, and isAddAvailable for exactly those three values. A view-level test should bind an unavailable row and then an available one into the same holder. It should check that alpha goes 0.4f then 1f, and that enabled goes false then true. Another test should check that a status-5 click still offers the two-item choice and that statuses 1 and 3 still call the callback directly.

Overall the work is a small reshaping. The status rule becomes three readable methods, the click path uses them with unchanged results, and the view holder gains two visual settings derived from the same rule. There are no new imports, because setEnabled and setAlpha are plain View methods already reachable through itemView.

@@ -31,6 +31,11 @@
     public static final int ADD_EXIST = 1;
     public static final int ADD_NEW = 0;
     /**
+     * Alpha applied to an add row whose rightsStatus offers no add action, so it reads as
+     * unavailable instead of looking like a working button.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Receives the chosen action and the row's sortedType. When rightsStatus is 1, 3 or 5, a click
      * calls it, so it must be non-null by then or the click throws NullPointerException.
      */
@@ -49,7 +54,8 @@
     }
 
     public ContactAddFlexibleItem() {
-        // With -1 for both, clicks do nothing, the label reads add contact and getType returns 0.
+        // With -1 for both, clicks do nothing, the row is drawn as unavailable, the label reads
+        // add contact and getType returns 0.
         this(null, -1,-1);
     }
 
@@ -70,12 +76,9 @@
                     int sortedType = ((ContactAddFlexibleItem) adapter.getItem(pos)).getSortedType();
                     ContactAddFlexibleItem item = ((ContactAddFlexibleItem) adapter.getItem(pos));
                     if (item != null) {
-                        // Status 1 adds a new one, 3 adds an existing one, 5 lets the user choose
-                        if (item.rightsStatus == 1)  {
-                            addContactCallback.onItemAction(ADD_NEW, sortedType);
-                        } else if (item.rightsStatus == 3){
-                            addContactCallback.onItemAction(ADD_EXIST, sortedType);
-                        } else if (item.rightsStatus == 5) {
+                        // Status 1 adds a new one, 3 adds an existing one, 5 offers both and
+                        // lets the user choose
+                        if (item.canAddNew() && item.canAddExisting()) {
 
                             new MaterialDialog.Builder(itemView.getContext())
                                 .contentColor(Color.BLACK)
@@ -94,6 +97,10 @@
                                     }
                                 })
                                 .show();
+                        } else if (item.canAddNew()) {
+                            addContactCallback.onItemAction(ADD_NEW, sortedType);
+                        } else if (item.canAddExisting()) {
+                            addContactCallback.onItemAction(ADD_EXIST, sortedType);
                         }
                     }
                 }
@@ -133,6 +140,27 @@
         return sortedType;
     }
 
+    /**
+     * Whether a click may add a new contact or company: true for rightsStatus 1 and 5.
+     */
+    public boolean canAddNew() {
+        return rightsStatus == 1 || rightsStatus == 5;
+    }
+
+    /**
+     * Whether a click may add an existing contact or company: true for rightsStatus 3 and 5.
+     */
+    public boolean canAddExisting() {
+        return rightsStatus == 3 || rightsStatus == 5;
+    }
+
+    /**
+     * Whether this row offers any add action at all; rows that do not are drawn as unavailable.
+     */
+    public boolean isAddAvailable() {
+        return canAddNew() || canAddExisting();
+    }
+
     @Override
     public String getName() {
         return null;
@@ -171,6 +199,11 @@
 
         public void bindAddItem(ContactAddFlexibleItem item) {
             super.bind(item);
+            // Set both states on every bind so a recycled holder never keeps the other row's look.
+            // A null rightsStatus is drawn as unavailable.
+            boolean available = item.rightsStatus != null && item.isAddAvailable();
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // Only type 3 gets the add company label; every other type, including -1, gets add
             // contact.
             if (item.type != 3)
